The settings screen cannot tell why there is no duress recipient to show. `duressRecipient` is null when no recipient is stored, but also while a stored id is still being looked up and when the lookup yields no participant. Someone who has chosen a recipient can therefore see the same blank as someone who never did, which is misleading for a safety setting.

Let the screen distinguish these cases: nothing stored, still loading, stored but without a participant, and resolved. Existing readers of `duressRecipient` must keep getting the values they get today.

`duressRecipient` starts from the stored `DEBUG_DURESS_ALERT_RECIPIENT` value and turns it into a `Participant?`. A null or empty value emits null, and any other value is handed to `LoadEntityUtils.getParticipantFlow`. The `stateIn` call also uses null as its initial value. So null has several meanings here: the stored value has not arrived, nothing is stored, the lookup has not answered, or the lookup answered without a participant, if it can do that. The knowledge of which case applies exists inside the `transformLatest` block, but it is lost as soon as the value leaves it.

I want to carry that knowledge out as a type. A sealed interface with `Loading`, `NotSet`, `Unavailable` and `Resolved` fits, because only `Resolved` has a participant to carry, and a `when` in the activity can be exhaustive. A pair of booleans next to the existing flow would be shorter, but it would allow contradictory combinations, and separate flows could briefly disagree with each other. `Loading` covers both the time before the stored value arrives and the time before the lookup first emits, since the screen would probably treat those the same way.

The existing pipeline becomes the source of the new `duressRecipientState`, and `duressRecipient` is derived from it. The alternative is to leave `duressRecipient` alone and build a second pipeline from the same key, but then a screen that collects both would run two participant lookups for one id. With the derivation there is a single lookup, and both flows follow the same answer. The name and type of `duressRecipient` stay as they are, and the constructor is untouched, so the generated factory that calls it with six arguments still compiles.

The derivation has one trap. When the stored id changes from A to B, `transformLatest` cancels the lookup for A, and today `duressRecipient` keeps showing A until the lookup for B emits. The new state has to report `Loading` in that gap, because claiming A is resolved would be wrong. If I mapped `Loading` to null, `duressRecipient` would gain a blank moment that it does not have now. I therefore filter `Loading` out before mapping, so A stays until B answers. The initial null still comes from the `stateIn` of `duressRecipient` itself.

Take a stored value of "". At present `duressRecipient` is null from the start and stays null. With the change, `duressRecipientState` goes from `Loading` to `NotSet`, and `duressRecipient` is still null throughout. Now take a stored value of "p1" whose lookup emits participant P. At present `duressRecipient` goes from null to P. With the change it does the same, while the state goes from `Loading` to `Resolved(P)`. If the lookup emits null instead, `duressRecipient` stays null and the state becomes `Unavailable`, which is the case the screen cannot recognise now.

I do not know whether `getParticipantFlow` ever emits null, or whether it might emit null first and the participant later; that still has to be checked. The lambda parameter is declared as `Participant?`, so the code accepts either kind of flow. `Unavailable` is documented as the latest answer and not as a final verdict, because a later emission can still move the state to `Resolved`. Likewise, if `flowOf` repeats an unchanged id, the state passes through `Loading` again, whereas `duressRecipient` does not react to that.

The two flows are now chained, each with its own `SharingStarted.WhileActive()`. If that policy has a grace period after the last subscriber leaves, which it probably does, the lookup can outlive the screen by two such periods when only `duressRecipient` is collected. That seems a fair price for sharing the lookup. The transformation and the lookup stay on `dispatcherProvider.io` through the same `flowOn`, and only a comparison with `Loading`, a type check and a property read run outside it.

A test should use a controllable stored-value flow and a controllable lookup. It should pin down `Loading` before any value arrives, `NotSet` for both null and "", `Unavailable` for a null answer and `Resolved` for a participant. The most important case is the switch from A to B: while B is pending, the state must be `Loading` and `duressRecipient` must still be A, and after B answers both must show B. A late emission from the lookup for A must change neither flow.

@@ -2,7 +2,8 @@
  * Exposes the badge connection and two stored settings as StateFlows for the settings activity. It
  * also exposes the data savers so the activity can write to them directly. Writes come back to the
  * screen through each saver's flowOf stream. The login and org id are read once, when the view
- * model is built.
+ * model is built. The duress recipient also comes as a state that tells an unset recipient from one
+ * that is still loading or has no participant.
  */
 package com.solmero.voiceassist.settings
 
@@ -25,9 +26,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * What is known about the stored duress recipient.
+ */
+sealed interface DuressRecipientState {
+    /** The stored id has not been read yet, or its participant lookup has not answered yet. */
+    object Loading : DuressRecipientState
+
+    /** No recipient is stored. */
+    object NotSet : DuressRecipientState
+
+    /** An id is stored, but the latest lookup answer holds no participant for it. */
+    object Unavailable : DuressRecipientState
+
+    data class Resolved(val participant: Participant) : DuressRecipientState
+}
 
 @HiltViewModel
 class VoiceAssistSettingsViewModel @Inject constructor(
@@ -46,18 +65,31 @@
     val orgId: String = sharedDataSaver.get(SharedStringKey.LAST_ORGANIZATION_TOKEN)!!
     val isBadgeConnected: StateFlow<Boolean> = zebraBadgeManager.isConnected
 
-    // Resolves the stored recipient id to its participant, or null when none is set
-    val duressRecipient: StateFlow<Participant?> = sharedDataSaver.flowOf(SharedStringKey.DEBUG_DURESS_ALERT_RECIPIENT)
-        .transformLatest { value ->
+    // Resolves the stored recipient id and keeps the reason when there is no participant to show
+    val duressRecipientState: StateFlow<DuressRecipientState> = sharedDataSaver.flowOf(SharedStringKey.DEBUG_DURESS_ALERT_RECIPIENT)
+        .transformLatest<String?, DuressRecipientState> { value ->
             if (value.isNullOrEmpty()) {
                 // An empty stored value counts as unset, so storing "" shows no recipient.
-                emit(null)
+                emit(DuressRecipientState.NotSet)
             } else {
+                emit(DuressRecipientState.Loading)
                 // transformLatest cancels the previous participant lookup when a new id arrives;
                 // if id A is replaced by B, A's flow stops and cannot overwrite B.
-                emitAll(LoadEntityUtils.getParticipantFlow(login.userManager, value, orgId, login.eventsManager))
+                emitAll(
+                    LoadEntityUtils.getParticipantFlow(login.userManager, value, orgId, login.eventsManager)
+                        .map { participant: Participant? ->
+                            if (participant == null) DuressRecipientState.Unavailable else DuressRecipientState.Resolved(participant)
+                        }
+                )
             }
         }.flowOn(dispatcherProvider.io)
+        .stateIn(viewModelScope, SharingStarted.WhileActive(), DuressRecipientState.Loading)
+
+    // The resolved participant, or null when there is none. Loading is skipped, so the previous
+    // recipient stays until the lookup for a new id answers.
+    val duressRecipient: StateFlow<Participant?> = duressRecipientState
+        .filter { it != DuressRecipientState.Loading }
+        .map { (it as? DuressRecipientState.Resolved)?.participant }
         .stateIn(viewModelScope, SharingStarted.WhileActive(), null)
     /**
      * Reads false until the stored value arrives.
